Every call to start the image cache cleaner spawns another thread that runs forever and ignores interrupts. A screen that starts it on each creation piles up cleaner threads with no way to stop them. Starting again should replace the running cleaner, and the app should be able to stop it.

Today startCacheCleaner builds an anonymous Thread and starts it without keeping a reference. Its loop is while (true). The InterruptedException catch only prints the stack trace and goes back to sleeping, so even an interrupt cannot end it. Each call therefore adds one more thread that trims the shared cache for the life of the process. If it is called twice, for example with period 5000 and maxCache 100 and then with period 10000 and maxCache 50, both threads keep running. The cache is trimmed to 100 and to 50 in turn, and the old settings can never be withdrawn.

I want a single static reference to the current cleaner, held next to the two cache maps, plus a public stopCacheCleaner. startCacheCleaner calls stopCacheCleaner first, then stores and starts the new thread. In the same two-call example, only the second cleaner survives and the cache settles at 50 entries every 10 seconds. stopCacheCleaner interrupts the thread and clears the reference. Inside the thread, an InterruptedException now returns from run instead of being swallowed. Apart from an exception thrown by cleanUp, that is the only way the loop ends.

I could use a volatile boolean flag instead of interrupting. But the thread spends almost all its time in sleep(period), so a flag would only be noticed after up to a full period. Interrupting wakes it at once, and the existing catch is the natural place to leave. Both public methods are static synchronized, so two callers starting a cleaner at the same moment cannot both slip past the stop and leave two threads running.

Edge cases. An interrupt that arrives while cleanUp is running leaves the interrupt flag set, so the next sleep throws immediately and the thread exits before trimming again. That is acceptable, because the thread was meant to stop anyway. Calling stopCacheCleaner when no cleaner is running does nothing. Stopping does not empty either cache. Entries stay until a new cleaner or the failure paths in loadImage and scaleImage trim them. The method comment must no longer claim that each call adds a thread. A test should start the cleaner twice and check that the first thread ends. It should also check that after stopCacheCleaner no thread keeps evicting entries from a cache that has grown above maxCache.

@@ -51,6 +51,10 @@
 	 */
 	private static Map<String, Bitmap> cacheBigImages = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>());
 	/**
+	 * The running cleaner thread, if any; starting a new cleaner or stopCacheCleaner interrupts it.
+	 */
+	private static Thread cleaner;
+	/**
 	 * If either scale is zero, no scaling is done; when both are nonzero, the decoded bitmap and
 	 * the placeholder are resized to exactly scaleX by scaleY.
 	 */
@@ -98,25 +102,39 @@
 	}
 	
 	/**
-	 * Each call starts another endless thread. Each pass sleeps period milliseconds, then evicts
-	 * the excess over maxCache: 120 entries with maxCache 100 evicts the 20 oldest, and a size at
-	 * or under maxCache passes zero or less, which removes nothing.
-	 */
-	public static final void startCacheCleaner(final long period, final int maxCache){
-		new Thread(){
+	 * Replaces any running cleaner with a new thread, so at most one runs. Each pass sleeps period
+	 * milliseconds, then evicts the excess over maxCache: 120 entries with maxCache 100 evicts the
+	 * 20 oldest, and a size at or under maxCache passes zero or less, which removes nothing. An
+	 * interrupt ends the thread.
+	 */
+	public static final synchronized void startCacheCleaner(final long period, final int maxCache){
+		stopCacheCleaner();
+		cleaner = new Thread(){
 			public void run() {
 				// Periodically trims the oldest cached images down to maxCache entries
 				while (true) {
 					try {
 						sleep(period);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stopped or replaced by a newer cleaner
+						return;
 					}
 					cleanUp(cache.size() - maxCache);
 				}
 			}
 
-		}.start();
+		};
+		cleaner.start();
+	}
+	
+	/**
+	 * Stops the running cleaner, if any; cached images stay until something else trims them.
+	 */
+	public static final synchronized void stopCacheCleaner(){
+		if (cleaner != null) {
+			cleaner.interrupt();
+			cleaner = null;
+		}
 	}
 	
 	public void load(ImageView imageView, String url){
